The recorder used by the remoting tests collects transaction callbacks in a thread-safe list, and its own comment says those callbacks may arrive from other threads. Yet a test has no way to wait for a particular callback. It can only read the list at once and hope the transaction is done, or write its own sleep loop. Tests need a way to block until a named callback has been recorded, such as "finished" or "rolledBack", with a timeout. They should be able to match it with or without its outcome, so that checks on asynchronous work are reliable rather than timing-dependent.

Recorder extends EventListener and turns each callback into a string appended to `events`, a CopyOnWriteArrayList. The field's comment says the list exists so callbacks can add entries from any thread while a test compares it. That covers the data race, but not the ordering race. If a transaction finishes on another thread, a test that reads `events` right after starting it may see only part of the sequence. The helper gives no signal when a callback lands, so each test would have to poll or sleep on its own.

What is missing is a blocking wait tied to the recorder itself. I want a method that takes a callback name and a timeout in milliseconds. It returns true as soon as a matching entry is in the list and false once the timeout runs out. Returning a boolean rather than throwing leaves the assertion to the test. A test can assert true for a callback that must come, and assert false for one that must not, for example that no rollback starts.

The outcome-carrying callbacks complicate the match. `commited`, `finished` and `rolledBack` record entries such as "commited true" or "finished false". A test that only cares that the transaction ended should not need to guess the outcome. So an entry matches when it equals the requested name, or when it starts with the name followed by a single space. Waiting for "finished" accepts both "finished true" and "finished false". Waiting for "finished true" still demands that exact outcome. A plain prefix test would be wrong, because waiting for "commit" must not be satisfied by "commitStarting". Requiring the space keeps names distinct.

For the mechanism, I could poll the list in a sleep loop inside the new method. That would be simple, but it adds latency and wastes time in every test. Instead, every callback goes through one private method that adds the entry and calls notifyAll on a private lock object. The waiting method holds the same lock, checks the list, and calls wait with the time left until a deadline, looping on spurious wakeups. Because the check and the add both happen under the lock, a notification cannot slip in between checking and waiting. Entries recorded before the call count too, so a callback that has already fired is found at once.

This means all ten callbacks change from calling `events.add` directly to calling the recording method. The entry strings themselves stay exactly as they are, including the "commited " + success form, so any test comparing whole sequences still gets the same lists. `events` stays public and copy-on-write, and tests that read it directly keep working. The lock is a separate private object rather than the recorder itself, so nothing outside the class can hold it and stall the callbacks. I name the helper `recordEvent` rather than something shorter, to lower the chance of clashing with a member EventListener probably defines.

On the deadline, I use System.currentTimeMillis, compute the remaining time on each loop pass, and return false when it is zero or less. That guard matters. Passing zero to Object.wait would mean waiting forever, so a timeout of 0 must return the current answer immediately instead of hanging. A negative timeout behaves the same way. The method declares InterruptedException rather than swallowing it, so an interrupted test fails visibly. JUnit test methods already declare `throws Exception`, as the callers of `project` do.

Two examples show the difference. Suppose `events` holds "transactionStarting", "commitStarting" and "commited true", and the finishing callback is still running on another thread. Today a test reading the list sees three entries and misses "finished true". With the new method, waiting for "finished" with a timeout of 1000 blocks until that callback records "finished true", then returns true. Suppose instead the list holds "transactionStarting" and nothing more arrives. Waiting for "rolledBack" with a timeout of 100 returns false after about 100 milliseconds. Waiting for "transaction" returns false, because neither "transactionStarting" nor "transactionStarted" equals it or starts with "transaction ".

The file's header comment describes Recorder as only keeping callback names in order, so it needs a sentence about waiting. The Recorder javadoc should say the same. The comment on the "commited" callback still holds, since the entry text is unchanged. Tests of the helper itself should pin down a few behaviours. A callback recorded from another thread wakes a waiter. An already-recorded entry returns true without delay. "finished" matches both outcomes while "finished true" rejects "finished false". A timeout of zero never blocks.

Nothing in `project`, `write` or `read` is touched. The Transaction tests that build projects with ids such as "one", "bad" or "app" get the same fixtures as today. They can now wait on their recorders instead of assuming the callbacks have already run.

@@ -3,7 +3,8 @@
  * page into a folder, then wraps them in a Project whose configuration treats classes as a class
  * directory and web as the content linked at "/", with one remote server at the given URL. write()
  * and read() move UTF-8 text to and from files. Recorder keeps the name of each transaction
- * callback, in the order they fire, so tests can compare whole event sequences.
+ * callback, in the order they fire, so tests can compare whole event sequences, and lets a test
+ * wait, with a timeout, until a given callback has fired on whatever thread runs the transaction.
  */
 package com.talnolio.jrebel.remoting;
 
@@ -53,7 +54,8 @@
   }
 
   /**
-   * Records the transaction's callbacks in order.
+   * Records the transaction's callbacks in order. awaitEvent() blocks until a callback has been
+   * recorded, for transactions whose callbacks arrive on another thread.
    */
   public static class Recorder extends EventListener {
     /**
@@ -62,19 +64,61 @@
      */
     public final List<String> events = new CopyOnWriteArrayList<String>();
 
-    public void transactionStarting() { events.add("transactionStarting"); }
-    public void transactionStarted() { events.add("transactionStarted"); }
-    public void synchronizationStarting() { events.add("synchronizationStarting"); }
-    public void synchronizationFinished() { events.add("synchronizationFinished"); }
-    public void fileAdded(RebelAction action) { events.add("fileAdded"); }
-    public void commitStarting() { events.add("commitStarting"); }
+    /**
+     * Guards additions to events so that awaitEvent() cannot miss a notification.
+     */
+    private final Object lock = new Object();
+
+    public void transactionStarting() { recordEvent("transactionStarting"); }
+    public void transactionStarted() { recordEvent("transactionStarted"); }
+    public void synchronizationStarting() { recordEvent("synchronizationStarting"); }
+    public void synchronizationFinished() { recordEvent("synchronizationFinished"); }
+    public void fileAdded(RebelAction action) { recordEvent("fileAdded"); }
+    public void commitStarting() { recordEvent("commitStarting"); }
     /**
      * The outcome is appended, for example "commited true", so one entry records both the callback
      * and its result.
      */
-    public void commited(boolean success) { events.add("commited " + success); }
-    public void finished(boolean success) { events.add("finished " + success); }
-    public void rollbackStarting() { events.add("rollbackStarting"); }
-    public void rolledBack(boolean success) { events.add("rolledBack " + success); }
+    public void commited(boolean success) { recordEvent("commited " + success); }
+    public void finished(boolean success) { recordEvent("finished " + success); }
+    public void rollbackStarting() { recordEvent("rollbackStarting"); }
+    public void rolledBack(boolean success) { recordEvent("rolledBack " + success); }
+
+    /**
+     * Blocks until an entry matching event has been recorded or timeoutMillis has passed, and
+     * reports whether it was seen. An entry matches when it equals event or starts with event and
+     * a space, so "finished" accepts "finished true" and "finished false" while "finished true"
+     * accepts only that outcome. Entries recorded before the call count as well; a timeout of zero
+     * or less never blocks.
+     */
+    public boolean awaitEvent(String event, long timeoutMillis) throws InterruptedException {
+      long deadline = System.currentTimeMillis() + timeoutMillis;
+      synchronized (lock) {
+        while (!seen(event)) {
+          long left = deadline - System.currentTimeMillis();
+          if (left <= 0) {
+            return false;
+          }
+          lock.wait(left);
+        }
+        return true;
+      }
+    }
+
+    private boolean seen(String event) {
+      for (String entry : events) {
+        if (entry.equals(event) || entry.startsWith(event + " ")) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private void recordEvent(String event) {
+      synchronized (lock) {
+        events.add(event);
+        lock.notifyAll();
+      }
+    }
   }
 }
